When someone refuses the storage permission in the document list, the alert that follows cannot be dismissed, and its only way out leads to the app settings. That is too strict after a first refusal, because Android would still show its own permission prompt again. Let people back out of the alert in that case, and keep it locked only when the system will no longer ask.

Today every denial ends the same way. The alert gets its title and message, a positive button carrying OpenAppSettingsListener with code 10, and then params.cancelable = false before builder.show(). The existing comment says it outright: the button is the only exit. That makes sense when Android has stopped prompting, since the settings page is then the only place left to grant the permission. After a first refusal it is heavy-handed, because checkStoragePermissions requests whatever is missing each time it runs, so the ordinary prompt could simply appear again.

The platform already separates the two situations. shouldShowRequestPermissionRationale returns true for a permission that was refused but may still be requested, and false once the user has refused it for good. I use that answer to decide the cancelable flag and leave the title, message and button as they are. A different button that repeats the request on the spot is tempting, but it would prompt again seconds after a refusal, and on recent Android versions a second refusal is final. Letting the user leave, and asking again at the next attempt that needs the permission, is gentler. Making the alert cancelable in every case would be simpler still, but it would drop the firm push towards settings exactly where settings are the only remedy.

One result can cover several permissions, so the check has to look at all the denied ones. If a single denied permission can no longer be requested, another prompt will not solve the problem and the alert should stay locked. Granted entries must be skipped, because the rationale call also returns false for them and would lock the alert for no reason. I put this in a small private method next to the result handler, which takes the two arrays the handler already receives.

Take a result with READ_EXTERNAL_STORAGE denied for the first time, where the rationale call returns true. At present cancelable is false and the user has to press the button; with the new check it is true, so the back key or a tap outside closes the alert. If the same permission has been refused for good, the rationale call returns false and cancelable stays false, as now. With write refused but still requestable and read refused for good, the second entry decides and the alert stays locked. There is one platform quirk: on newer versions, closing the system prompt without choosing can report a denial while the rationale call still returns false. That case keeps the current locked alert, which is no worse than today.

The summary at the top of the class calls the alert non-cancelable for any denial, so it has to describe both cases. A test should pin down the flag for a denial that can be asked again, a final denial, a mix of the two, and a granted entry beside a denial that can be asked again; the last one guards against granted permissions being counted.

@@ -4,7 +4,8 @@
  * DocumentLoader that fetches through an ApiClient, whose results reach TrackerCallbacks.
  * reloadDocuments runs background task 17, and a call made during a load only marks pendingReload.
  * checkStoragePermissions asks for any missing storage permission with request code 7, and
- * onRequestPermissionsResult opens a non-cancelable alert when any request is denied.
+ * onRequestPermissionsResult opens an alert when any request is denied. The alert can be dismissed
+ * while Android would still ask again, and is non-cancelable once only the app settings help.
  */
 package com.employee.tracker;
 
@@ -135,11 +136,30 @@
             params.title = title;
             params.message = message;
             builder.setPositiveButton(allowText, new OpenAppSettingsListener(this, 10));
-            // Not cancelable, so the user can leave the alert only through its positive button,
-            // which carries OpenAppSettingsListener with code 10.
-            params.cancelable = false;
+            // While the system prompt can still come back, the user may dismiss the alert and be
+            // asked again later. Otherwise the only way out is the positive button, which carries
+            // OpenAppSettingsListener with code 10.
+            params.cancelable = canAskAgain(permissions, grantResults);
             builder.show();
         }
+    }
+
+    /**
+     * Returns true when Android would still show its prompt for every denied permission. One
+     * permission that was refused for good is enough to return false, because then only the app
+     * settings can grant it.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        int i = 0;
+        while (i < grantResults.length) {
+            // Granted permissions are skipped, as the rationale check is false for them too.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+            i++;
+        }
+        return true;
     }
 
     /**
